The game screen either crashes or fails without telling anyone when its setup data is missing or incomplete. If it is opened without the "device" extra, initView fails on the first field read. A challenge that starts without "tzCoin" sends a null coin amount to the game room. An SDP reply with no sdp leaves the video blank with nothing logged. A screenshot with no name is dropped unlogged. A 1014 card event with no card data crashes the event handler. Each case should close cleanly or skip its step, and should say what went wrong in the log and, where the player is affected, in a toast.

The screen depends on data it does not control: the intent extras set by whoever launches it, replies from the presenter, and EventBus messages built from socket traffic. In several places it takes that data on trust. When the data is missing, the result is a crash or a step that is quietly skipped, and neither tells a player or a developer what happened.

The most serious case is at the start of initView. It casts getSerializableExtra("device") and immediately reads deviceLitBean.score, and later gameName, the stream URLs and the room details. The main caller sets the class on an intent, and presumably it also puts the device, but nothing here enforces that. If the extra is missing, the first field access throws a NullPointerException inside initView, which probably runs from onCreate, so the app crashes and gives no clue about the cause. A missing device cannot be worked around, because without it there is no seat, stream or room. So the correct response is to log the reason, show the player a short toast and finish(). This also fits the teardown that already exists: onDestroy unregisters from EventBus and releases the soundPlayer, and both were set up just before the check. The return keeps startStream and the socket's setRoomDetails from running with nothing to use.

The second case is the challenge coin. The comment above the extras says outright that getStringExtra returns null when "tzCoin" is absent and that showScore later sends that value as it is. showScore calls updateScore and then sends challengeCoinMessage(seat, tzCoin) with no check. With no extra, the server receives a challenge coin message whose amount is null. What the server does with that is unknown, and a client that knowingly sends a malformed challenge is wrong in any case. I want showScore to keep refreshing the display, since the score data is valid either way, and to skip only the challenge message when tzCoin is empty, with a log line that names the seat and a toast that explains the challenge cannot start. TextUtils.isEmpty treats null and "" the same way, which is correct here: an empty string is no more usable as an amount than null. In initView I also log when the extra is absent, so a launch without it shows up at startup and not only when a score comes back. That is a log line and not a hard failure, because tzCoin only matters once showScore runs.

I considered rejecting the screen outright in initView when tzCoin is missing, but that would need to know whether this launch is actually a challenge. progressMode is not settled in the code I am touching, so deciding there could shut out ordinary sessions. Guarding at the point of use is the narrower and safer choice.

The two-argument onSdpReceived drops a null reply or an empty sdp without any trace. Only the success branch logs anything. When that happens the WebRTC stream never gets a remote description and the player sees a blank video area with no explanation. I am adding an else branch that logs the stream token and tells the player the video connection failed. The success path stays exactly as it is: the same log and the same VideoWebRtc setRemoteSdp call.

onImageCompressed has the same silent skip. When screenshotName is empty the compressed file is not uploaded and nothing records that. I log the skip together with the file path, and I write "null" when the file itself is null so the log line cannot throw. No toast here, because the player never asked for this upload.

In onMessageEvent, code 1014 casts event.obj to CardRetBean and reads cardIdOther at once. A 1014 event without card data would throw inside a main-thread subscriber. An instanceof check handles both null and the wrong type. The branch then logs and returns, which is safe because the else-if chain is the last thing in the method. The other branches keep their current behaviour, since their casts either pass null through harmlessly or feed views that tolerate it. Widening the change to cover them would go beyond the concrete crash.

Here are two examples. First, a launch with "device" missing: today deviceLitBean is null and deviceLitBean.score throws, so the app crashes. With the change, the log says the device extra is missing, the toast says the device information is missing, and the activity finishes. Second, a launch with a device, "gameP" 2 and no "tzCoin": today showScore sends challengeCoinMessage(2, null). With the change, initView logs that no tzCoin was given for seat 2. When a score arrives, showScore updates the date and the totals, logs that the challenge coin message was not sent for seat 2, shows the toast, and sends nothing to the room.

The changes a caller can notice are these. A missing device now closes the screen instead of crashing. A missing or empty tzCoin stops the challenge coin message and produces a toast. An empty SDP reply now produces a toast. A 1014 event without card data is ignored instead of throwing. The comment about tzCoin being sent as it is becomes false, and the comments on showScore and onImageCompressed need to be updated to match.

Tests should cover four things. An intent without "device" should finish the activity without starting the stream. showScore with a null tzCoin, and again with an empty one, should send no challenge message, while a non-empty value is still sent unchanged. onSdpReceived with a null item, and with an empty sdp, should not call setRemoteSdp. A 1014 MessageBean with a null obj should not throw.

@@ -74,14 +74,25 @@
         EventBus.getDefault().register(this);
         soundPlayer = new SoundPlayer(this, R.raw.b);
         DeviceLitBean deviceLitBean = (DeviceLitBean) getIntent().getSerializableExtra("device");
+        if (deviceLitBean == null) {
+            // Without the device there is no seat, stream or room to connect to, so the screen
+            // cannot work. Say why and close instead of failing on the first field access.
+            Logger.debug("zab", "initView: missing \"device\" extra, closing game screen");
+            showToastMessage("设备信息缺失，无法进入游戏");
+            finish();
+            return;
+        }
         roomNumber = deviceLitBean.score;
         // A missing "gameP" extra yields -1 and the fallback branch. A missing "tzTime" gives 0.
-        // getStringExtra returns null when "tzCoin" is absent, and that value is later sent as it
-        // is by showScore.
+        // getStringExtra returns null when "tzCoin" is absent; showScore checks for that before
+        // sending the challenge coin message.
         seat = getIntent().getIntExtra("gameP", -1);
         pendingFlag = getIntent().getIntExtra("quick", 0);
         maxCountdown = getIntent().getIntExtra("tzTime", 0);
         tzCoin = getIntent().getStringExtra("tzCoin");
+        if (TextUtils.isEmpty(tzCoin)) {
+            Logger.debug("zab", "initView: no \"tzCoin\" extra for seat " + seat);
+        }
         gameCode = deviceLitBean.gameName;
         spareView.setRefreshText(String.format(getString(R.string.A4), deviceLitBean.gameName, deviceLitBean.score));
         extraRefreshView.setRefreshText(String.format(getString(R.string.Z5), deviceLitBean.score));
@@ -254,11 +265,16 @@
 
     /**
      * After the display refresh, sends the challenge coin message with tzCoin exactly as it came
-     * from the intent.
+     * from the intent. A missing or empty tzCoin is reported and no challenge message is sent.
      */
     @Override
     public void showScore(GameScoreCoinBean msg) {
         updateScore(msg);
+        if (TextUtils.isEmpty(tzCoin)) {
+            Logger.debug("zab", "showScore: no tzCoin for seat " + seat + ", challenge coin message not sent");
+            showToastMessage("挑战金额缺失，无法开始挑战");
+            return;
+        }
         GameRoomSocket.getInstance().sendMessage(GameRequestBuilder.challengeCoinMessage(seat, tzCoin));
     }
 
@@ -318,14 +334,17 @@
     }
 
     /**
-     * Overload for the SDP reply. A null reply or an empty sdp is dropped; otherwise it is logged
-     * and passed to WebRTC.
+     * Overload for the SDP reply. A null reply or an empty sdp is dropped with a log line and a
+     * toast, since the video cannot start without it; otherwise it is logged and passed to WebRTC.
      */
     @Override
     public void onSdpReceived(String token, SdpBean item) {
         if (item != null && !TextUtils.isEmpty(item.sdp)) {
             Logger.debug("zab", "===bindWebRtc======");
             VideoWebRtc.getInstance().setRemoteSdp(item.sdp);
+        } else {
+            Logger.debug("zab", "onSdpReceived: " + (item == null ? "no reply" : "empty sdp") + " for stream " + token);
+            showToastMessage("视频连接失败，请稍后重试");
         }
     }
 
@@ -336,10 +355,12 @@
 
     @Override
     public void onImageCompressed(File file) {
-        // Without a screenshotName the file is not uploaded. Otherwise captureMode is passed as
-        // the upload type.
+        // Without a screenshotName the file is not uploaded and the skip is logged. Otherwise
+        // captureMode is passed as the upload type.
         if (!TextUtils.isEmpty(screenshotName)) {
             presenter.uploadFile(file, screenshotName, captureMode);
+        } else {
+            Logger.debug("zab", "onImageCompressed: no screenshotName, skipping upload of " + (file == null ? "null" : file.getPath()));
         }
     }
 
@@ -391,6 +412,12 @@
                 nofLayout.get().showNof((GameNofBean) event.obj);
             }
         } else if (event.what == 1014) {
+            if (!(event.obj instanceof CardRetBean)) {
+                // A card reply without card data cannot update the head view or the seat, so it
+                // is reported and dropped instead of failing the whole event handler.
+                Logger.debug("zab", "onMessageEvent: 1014 without card data, ignored");
+                return;
+            }
             CardRetBean cardRetBean = (CardRetBean) event.obj;
             headView.setCardId(cardRetBean.cardIdOther);
             // When isSeatVisible is false, the exit layout is shown for the other card id.
